The album art picker only ever reports success. When the user denies the camera permission, backs out of the gallery, cancels the camera or abandons the crop screen, the caller hears nothing. A screen that opened the picker cannot tell that the attempt is over, so it cannot restore its state or react. A cancelled camera shot can also leave its reserved image file behind in the DCIM folder.

I would like the existing selection listener to get an optional cancellation notice for each of these exits. Existing listeners written as lambdas must keep compiling unchanged. An abandoned camera shot should not leave a file on disk.

Today the dialog has exactly one way of talking back: `ImageSelectedListener.onImageSelected(String)`, which is called only when the crop step comes back with `ImageCropActivity.resultCode`. Every other way out of the flow is silent. A denied camera permission falls through the `if (granted)` check and does nothing. A gallery return with a null `data`, or with `data.getData()` null, just returns. A camera result other than `Activity.RESULT_OK` has no else branch at all. A crop result other than the crop activity's code calls `dismissAllowingStateLoss()` without telling anyone. The screens using this dialog set the listener with a lambda and have no way to learn that the user gave up.

The natural place for the new signal is the listener that callers already register. A second listener type with its own setter would make every caller wire up two objects for one flow. Adding a plain abstract method to `ImageSelectedListener` would break the lambdas that callers pass today, because the interface would stop being functional. So I give the interface a default method, `onImageSelectionCancelled()`, with an empty body. Lambdas still target `onImageSelected`. Code that cares overrides the new method in an anonymous class or an implementing class. The file already uses a method reference (`this::onCameraPermissionResult`), so Java 8 language features are clearly available and a default method is safe.

A small private helper, `notifySelectionCancelled()`, checks `imageSelectedListener` for null and calls the hook. I call it from four exits. The first is the else of the permission check. The second is the gallery return: its two separate null returns become one combined check that notifies before returning. The third is a new else on the camera branch. The fourth is the crop branch's existing else, just before the dismissal. I call the hook before `dismissAllowingStateLoss()` so a listener that inspects the dialog still sees it attached. If the listener dismisses it too, the second dismissal is a harmless no-op.

The camera case needs one more thing. `openCamera` reserves a `File` under `AppConfig.dcimPath` and hands its URI to the camera app. Some camera apps create the target before the user cancels, which would leave an empty or partial image in the gallery folder. On a non-OK camera result, a new `discardCameraImageFile()` deletes that file if it exists and clears `cameraImageFile`. The null check inside it matters because within this class only `openCamera` gives the field a file, and it can be null if the fragment was recreated in between. Clearing the field is safe: `openCamera` assigns a fresh file on every attempt, and the only other reader is the OK path of the same request.

Some things stay as they are. The successful paths are untouched: gallery to crop, camera to crop, and crop to `onImageSelected(outputPath)`. The dialog still stays open after a gallery or camera cancel, as it does now, so the user can try the other source. Only the crop-cancel path dismisses it, as before. I deliberately do not add resultCode checks to the gallery branch. It has never looked at resultCode, and a null URI is how it detects a cancel today.

Take two examples. First, the user presses back in the gallery picker and the dialog receives `REQUEST_GALLERY` with `data == null`. Today it returns and nothing else happens. Afterwards it still returns, but the listener's `onImageSelectionCancelled()` runs first. Second, the crop screen returns with a code that is not `ImageCropActivity.resultCode`. Today the dialog just dismisses. Afterwards the hook fires and then the dialog dismisses. A caller that only passed a lambda sees no difference in either case, because the default body is empty.

A test should pin a few things down. An anonymous listener should receive the cancellation for `onActivityResult(dialog.REQUEST_GALLERY, Activity.RESULT_CANCELED, null)`. It should also receive it for `REQUEST_CROP` with a non-crop result code. For a successful crop, `onImageSelected` should still get the output path and the cancel hook should stay quiet; the existing crop test already exercises that success path with a lambda, and it must keep passing unchanged. A camera-cancel test can point `cameraImageFile` at a temporary file, send `REQUEST_CAMERA` with `RESULT_CANCELED`, and check that the file is gone and the field is null.

The permission path is harder to drive from a unit test because it goes through `PermissionRequester`. Calling the private handler is not worth exposing it for, so I leave that path covered by reading the code.

@@ -40,6 +40,8 @@
     private void onCameraPermissionResult(Boolean granted) throws Exception {
         if (granted){
             openCamera();
+        } else {
+            notifySelectionCancelled();
         }
     }
 
@@ -67,10 +69,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GALLERY) {
-            if (data == null) {
-                return;
-            }
-            if (data.getData() == null) {
+            if (data == null || data.getData() == null) {
+                notifySelectionCancelled();
                 return;
             }
             Uri uri = data.getData();
@@ -88,6 +88,9 @@
                 Intent toCrop = new Intent(getContext(), ImageCropActivity.class);
                 toCrop.putExtra(StringLookup.decode("", ""), uri.toString());
                 startActivityForResultSafely(this, toCrop, REQUEST_CROP);
+            } else {
+                discardCameraImageFile();
+                notifySelectionCancelled();
             }
         } else if (requestCode == REQUEST_CROP) {
             if (resultCode == ImageCropActivity.resultCode){
@@ -96,6 +99,7 @@
                     imageSelectedListener.onImageSelected(outputPath);
                 }
             } else {
+                notifySelectionCancelled();
                 this.dismissAllowingStateLoss();
             }
         }
@@ -130,8 +134,26 @@
         this.imageSelectedListener = imageSelectedListener;
     }
 
+    private void notifySelectionCancelled() {
+        if (imageSelectedListener != null) {
+            imageSelectedListener.onImageSelectionCancelled();
+        }
+    }
+
+    // Removes the file reserved for the camera shot when the capture is abandoned.
+    private void discardCameraImageFile() {
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+    }
+
     public interface ImageSelectedListener {
         void onImageSelected(String imagePath);
+
+        // Called when the user leaves the flow without an image; ignored unless overridden.
+        default void onImageSelectionCancelled() {
+        }
     }
 
 
